The building-description screen gets stuck after a network failure. When the request for a building's description fails, the screen shows a short "network error" toast and then leaves the text area as it was, probably blank. There is no way to try again except leaving the screen and opening it from the map once more. After a failed request the text area should say that loading failed, and tapping it should fetch the description again. A reply that is already on its way must not be requested twice. Screens opened with the preset text for id "0" must not change.

Today, for any id other than "0", initView opens the progress dialog, builds the lookup URL from URLUtil.rootURL and id_2, and sends one GET with an anonymous HttpCallBack. On a good reply the text view gets the content, or "暂无简介" when the content is empty or the status is not "true". On a failed request, onError only closes the dialog and calls ToastUtil.showShortError with "网络错误". Nothing is written into the text view and nothing can send the request again. Once the toast fades, the screen has a title and probably an empty body, and it gives no hint about what went wrong or what to do.

The cause is structural. The request and its callback sit inline inside the else branch of initView, so there is no piece of code that can be run a second time. To support retrying, sending the request has to become something I can call again without re-running the rest of initView. Re-running initView would read the extras again, set the title again and attach listeners again.

My plan is to keep the anonymous HttpCallBack where it is, but store it in a final local, callBack, instead of passing it straight to HttpUtils.getInstance().get. A new private method, loadIntro(HttpCallBack), takes over the three steps that started the request: open the "加载中" dialog, build the same URL with the same gid parameter, and call get with the given callback. initView then calls loadIntro(callBack) once, so the first load looks exactly as it does today. The callback holds no state of its own, so reusing the same object for a retry is safe. Keeping it as a local also means its body keeps its current indentation and logic. The success branch and its placeholder rules stay the same.

For the failure path, onError keeps closing the dialog and showing the "网络错误" toast. It also writes "加载失败，点击重试" into the text view and sets a new boolean field, canRetry, to true. In the else branch, initView attaches a click listener to textView. When canRetry is true, the listener clears the text and calls loadIntro(callBack) again. loadIntro sets canRetry back to false before it sends anything. That blocks a second tap while a request is in flight, and it keeps taps from doing anything after a successful reply, because onSuccess never sets the flag. onError and onSuccess already touch the view and show a toast, so the library probably delivers both on the main thread, and writing the flag there is fine.

I considered calling the activity's recreate() from onError. It is shorter, but it rebuilds the whole screen, sets the title again and flashes the layout, just to repeat one GET. I also considered retrying automatically after a delay. If the device is offline, that would keep opening and closing the dialog with nobody asking for it. A tap leaves the user in control, and it matches the hint text the view now shows.

Here is an example. Open the screen with id "12" while the device has no network. Today the dialog appears and then closes, the toast says "网络错误", the text view is left as the layout had it, and tapping it does nothing. After the change the same toast appears, and the view reads "加载失败，点击重试". A tap empties the view, shows the dialog again and requests map3D_getTransparentPolygonById?gid=12 again. Suppose that reply has status "true" and content "图书馆". The view then shows "图书馆", and further taps are ignored because canRetry stays false. A second example: a reply with status "false" still shows "暂无简介" exactly as now, and taps on it do nothing, because an answer from the server is not a failure that a retry could fix.

A few cases need care. With id "0", the branch that copies the "delite" extra is untouched and no listener is attached, so that screen cannot start a request. Between a retry tap and the reply, the view is empty and the dialog is showing, the same as during the first load. If the screen closes before a reply arrives, the behaviour on success is the same as today, since the callback does nothing new on success. The file header says only a failed request shows a toast. That is still true, but the header now also has to say that a failure leaves the hint in the view and that a tap repeats the request. The comment above the request explains that the same callback serves both the first request and every retry.

Nothing outside this class needs to change. The fragment still starts the activity with the same extras, and the Robolectric test still builds the activity with setup(), which runs initView and sends the first request through loadIntro as before. No name that other files use changes. getLayout, initView and initData keep their signatures, and the fields textView and id_2 keep their names.

A test should check several things. With id "0", the view shows the "delite" extra and clicking it sends no request. After a failed request, the view reads "加载失败，点击重试", and one click sends exactly one new request to the same URL. A second click before that reply arrives sends nothing. After a successful reply, clicks send nothing. If the HTTP layer can be stubbed in the test setup, these come down to counting get calls and reading textView's text after each callback.

@@ -2,7 +2,8 @@
  * Shows a building's description using the same layout, extras and polygon lookup by gid as
  * DeliteActivity. It differs in how missing text is shown: empty content or a status other than
  * "true" puts a placeholder line into the text view itself. Only a failed request shows a toast,
- * which reports a network error.
+ * which reports a network error; it also leaves a retry hint in the text view, and tapping the
+ * view then sends the same request again.
  */
 package com.zalmevex.school.map.activity;
 
@@ -28,6 +29,8 @@
 public class DetailActivity extends BaseActivity {
     TextView textView;
     String id_2;
+    // True only after a failed request; a tap on the text view then loads the description again.
+    boolean canRetry;
 
     @Override
     public int getLayout() {
@@ -44,14 +47,15 @@
         if (id_2.equals("0")) {
             textView.setText(getIntent().getStringExtra("delite"));
         } else {
-            // 根据建筑id_2获取简介
-            CustomProgressDialog.createDialog(this, "加载中");
-            String url = URLUtil.rootURL + "map3D_getTransparentPolygonById?" + "gid=" + id_2;
-            HttpUtils.getInstance().get(url, new HttpCallBack() {
+            // 根据建筑id_2获取简介; the same callback serves the first request and every retry.
+            final HttpCallBack callBack = new HttpCallBack() {
                 @Override
                 public void onError(Call call, IOException e) {
                     CustomProgressDialog.disMissDialog();
                     ToastUtil.showShortError(DetailActivity.this, "网络错误");
+                    // Leave a hint in the view; tapping it requests the description again.
+                    textView.setText("加载失败，点击重试");
+                    canRetry = true;
                 }
 
                 @Override
@@ -72,8 +76,30 @@
                         textView.setText("暂无简介");
                     }
                 }
+            };
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed request can be retried, and only once until it fails again.
+                    if (canRetry) {
+                        textView.setText("");
+                        loadIntro(callBack);
+                    }
+                }
             });
+            loadIntro(callBack);
         }
+    }
+
+    /**
+     * Requests the description for id_2 and shows the progress dialog until the reply arrives.
+     * Retries stay blocked while the request is in flight.
+     */
+    private void loadIntro(HttpCallBack callBack) {
+        canRetry = false;
+        CustomProgressDialog.createDialog(this, "加载中");
+        String url = URLUtil.rootURL + "map3D_getTransparentPolygonById?" + "gid=" + id_2;
+        HttpUtils.getInstance().get(url, callBack);
     }
 
     /**
